The forwarding call in the item click listener is hard to check against goToProductDetail. Sixteen `this.`-qualified values are wrapped at arbitrary points, so a swapped String argument is easy to miss. The call should read in the same groups as the product data, with no change in behaviour.

Today onItemClick passes sixteen captured product values and then adapter, view and position to `activity.goToProductDetail`. Every name carries a `this.` qualifier. The lines break wherever they got long: productImg shares a line with both prices and productDesc, and productSpec through productRemark run together on one line. The constructor's comment already warns that adjacent String parameters such as productOnlinePrice and productPrice can be swapped and still compile. One place where that swap could happen is this call, and its layout makes the order hardest to check. The method is also declared `final` inside a class that is already `final`, so that modifier does nothing.

I want to keep the call and simplify how it reads. No local name shadows a field there: the only parameters are adapter, view and position. So every `this.` qualifier can go, and the redundant `final` on the method can go too. I will wrap the arguments in small meaningful groups: id and sort, name and image, the two prices alone on their own line, the three descriptive strings, the three classification strings, the three counts, the type id, and finally the click arguments. With the prices isolated, a reversed pair stands out at once. One value per line would make the method much longer than the logic deserves, and a nested holder for the product values would mean touching the constructor, which NearByStoreActivity calls directly. Its signature has to stay exactly as it is.

Nothing observable changes. The argument order is identical, and the constructor and fields are untouched. Take a listener built with productOnlinePrice "9.99" and productPrice "12.50" and tapped at position 3. Today goToProductDetail receives "9.99" as its fifth argument, "12.50" as its sixth and 3 as its last. After the rework it receives exactly the same values in the same slots. Dropping `final` from a method of a final class cannot open it to overriding, so dispatch is unaffected.

The comments need adjusting. The inline comment in onItemClick should say the captured values go out in constructor order, followed by the click arguments. The constructor's Javadoc should point out that onItemClick forwards in that same order, grouped so each run can be compared against goToProductDetail. A test could build the listener with distinct values, including two different prices, fire a click at position 3, and assert that goToProductDetail receives every value in its expected slot.

@@ -40,7 +40,8 @@
     /**
      * Argument order must line up with goToProductDetail. Runs of String parameters such as
      * productOnlinePrice and productPrice sit side by side, so a swap compiles and shows the wrong
-     * price.
+     * price. onItemClick forwards the values in this same order, grouped so each run can be checked
+     * against goToProductDetail at a glance.
      */
     public ProductDetailItemClickListener(NearByStoreActivity activity,
                                           String productId,
@@ -79,13 +80,16 @@
     }
 
     @Override
-    public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Sends the captured values first and the adapter's click arguments last, in the order
-        // adapter, view, position.
-        this.activity.goToProductDetail(this.productId, this.productSort,
-                this.productName, this.productImg, this.productOnlinePrice, this.productPrice, this.productDesc,
-                this.productSpec, this.productUnitName, this.productBrand, this.productCategory, this.productRemark,
-                this.productMinCount, this.productMaxCount, this.productStock, this.productTypeId,
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Sends the captured values in constructor order first and the adapter's click arguments
+        // last, in the order adapter, view, position.
+        activity.goToProductDetail(productId, productSort,
+                productName, productImg,
+                productOnlinePrice, productPrice,
+                productDesc, productSpec, productUnitName,
+                productBrand, productCategory, productRemark,
+                productMinCount, productMaxCount, productStock,
+                productTypeId,
                 adapter, view, position);
     }
 }
